ChooseColorPanel takes its colours only from the XML array. A panel created in code stays empty forever, and an inflated one can never show a different palette. Callers should be able to set the colours, and optionally the column count, at run time through `setColors`, on either kind of panel. The active colour should survive if the new palette still has it.

Exactly one swatch should look selected. Today several can, and the starting colour is unmarked. Once it is marked from the start, choosing it again reports nothing. An empty palette leaves the panel empty, and a column count below one means a single row.

The panel can only be filled in one place, the constructor that takes an `AttributeSet`. It reads the look of the swatches into local values, opens the array behind `colorsArray`, and builds the rows in the same block. The constructor that takes only a `Context` sets the orientation and does nothing else. Since `buttons` is private and no other code builds swatches, a host that makes the panel in code has nothing to call, and a host that inflates it is tied to one resource.

The obstacle is mostly where things live. Widths, stroke colours and layout parameters are locals inside the `apply` block, so nothing that runs later could build a matching swatch. I therefore keep these values as private properties, filled by `readAttributes`, which both constructors call. With a null attribute set, the same lookups fall back to the default dimensions and colours, or to whatever the theme supplies. A panel made in code thus gets the ordinary look without a second list of defaults.

I considered a small style class to hold those values. It would need its own declaration and a prefix at every use, for a single instance per panel. Plain properties let `createColorButton` drop four parameters, while the drawable code in its body can go on using the same names. The layout parameters do need a distinct name, `swatchLayoutParams`, because `layoutParams` on a view already means the view's own parameters, and assigning to that would be a nasty mistake.

Before I let palettes change, selection has to be right. `RadioGroup` gives mutual exclusion only to `RadioButton` children added directly to it. Here each button is added to a `LinearLayout`, and only that row is added to the group. The check listener writes `activeColor` and touches no other button. So if the user taps a red swatch and then a green one, `activeColor` ends as green, but both buttons are checked and both show the selected stroke.

That matters more with palettes set at run time, because I want the panel to mark the active colour as soon as the palette appears. With the present listener, the first tap afterwards would leave two marked swatches. The new listener remembers the checked button in `checkedButton`, unchecks the previous one, and then writes `activeColor`. For red and then green, red loses its mark before `onColorChange` receives green. Unchecking red does not write `activeColor`, since the listener acts only on a check.

I could have unchecked every other entry of `buttons` instead, as `setSelectColor` does now. However, that map is keyed by colour, so a repeated colour keeps only its last button there, and an earlier duplicate that was tapped would stay marked. Tracking the checked button itself covers duplicates. It also makes `setSelectColor` simpler: a known colour checks its button and the listener does the rest, while an unknown colour unchecks the current button and leaves `activeColor` alone, as today.

The other option for exclusion is to flatten the layout so that the buttons become direct children of the group. `RadioGroup` is a linear layout, though, so it cannot arrange a grid by itself, and the rows would be lost. Keeping the row layouts and handling exclusion in the listener is the smaller change.

`setColors` removes all children, clears the map and the remembered button, and builds rows with `chunked`. Seven colours with a column count of 3 give rows of 3, 3 and 1 swatches, the same as the present index arithmetic, where `(7 - 1) / 3` is 2 and rows 0 to 2 are built. Without a column count the present default is the number of elements, so everything sits in one row. I store 0 for that case and resolve it when the palette is built, because the number of colours is no longer fixed.

That choice also settles two odd inputs. A column count of 0 divides by zero today. A count of -3 with seven colours gives -2 for `rows`, so the loop never runs and the panel shows nothing, although `activeColor` is set. Both now give a single row. An empty array without a column count also divides by zero today, and it now just produces an empty panel.

For the selection after a palette change, suppose the active colour is green. If the new palette is blue, green, yellow, green stays active and its new button is marked. If it is blue, yellow, then blue becomes active. The check for a kept colour also requires that the panel had swatches before. Otherwise an inflated palette that contains 0, fully transparent, as its third entry would match the initial `activeColor` of 0, and the panel would start on that entry instead of the first.

Either way the selected button is checked through the normal path, so the listener runs and `onColorChange` is called once, even for a kept colour. That agrees with the documented behaviour of the setter, which reports every write. It does mean that a host which calls `setColors` unconditionally from `onColorChange` would recurse without end, so the KDoc warns against it. During construction the callback is still the empty default, so inflation notifies nobody, as before.

Inflated panels do change in one visible way: the first swatch now starts checked, where today `activeColor` is set to it without any mark. As a consequence, tapping that swatch, or passing its colour to `setSelectColor` straight after inflation, no longer triggers the callback, because the button is already checked. This is how every other checked swatch already behaves, and hosts can read `activeColor` for the starting value. Any screen that relies on a callback for the first colour probably needs a quick look.

Some smaller points follow from the restructuring. The array is copied into an `IntArray` in `readColors`, which lets me recycle its `TypedArray`; the present code never does. A failure to open the array is still swallowed and now yields no colours. If a palette repeats its first colour, the mark lands on the last button of that colour, because the map keeps that one, and `setSelectColor` picks the same button. `setColors` also removes any child that someone nested in the panel's XML, so its documentation says that all children are replaced.

A test should inflate a panel with several colours, check that only the first swatch is checked, tap another, and check that exactly one is checked and `activeColor` matches. It should create a panel from a bare `Context`, call `setColors` with seven colours and 3 columns, and count 3, 3 and 1 children in the rows. It should also cover a kept colour, a dropped colour, an empty palette, a repeated colour tapped on its earlier button, and an array with 0 in a later position. A callback counter would pin down that each non-empty `setColors` call reports once.

@@ -1,7 +1,8 @@
 /*
- * A RadioGroup of round color swatches, built from a color array given in XML and laid out in rows
- * of a set column count. The XML constructor reads sizes, margins and stroke styles, builds one
- * RadioButton per color and keeps each in a map keyed by its color. Checking a button writes
+ * A RadioGroup of round color swatches, built from a color array given in XML or passed to
+ * setColors, and laid out in rows of a set column count. The constructors read sizes, margins and
+ * stroke styles; setColors builds one RadioButton per color and keeps each in a map keyed by its
+ * color. Checking a button unchecks the previous one and writes
  * activeColor, and that setter forwards the value to onColorChange. setSelectColor drives the same
  * path from code by checking the matching button.
  */
@@ -26,8 +27,8 @@
 class ChooseColorPanel : RadioGroup {
 
     /**
-     * The setter is private, so the value changes only from a checked button or the first array
-     * entry. Each write calls onColorChange, even when the value is unchanged.
+     * The setter is private, so the value changes only from a checked button. Each write calls
+     * onColorChange, even when the value is unchanged.
      */
     var activeColor = 0
         private set(value) {
@@ -44,32 +45,53 @@
     private val buttons = HashMap<Int, RadioButton>()
 
     /**
-     * Without attributes no swatches are created, so this panel stays empty.
+     * Tracked apart from buttons, so that an earlier button of a repeated color is unchecked too.
+     */
+    private var checkedButton: RadioButton? = null
+
+    // The swatch look, read once and reused for every palette.
+    private lateinit var swatchLayoutParams: LayoutParams
+    private var strokeWidth = 0
+    private var selectedStrokeWidth = 0
+    private var strokeColor = 0
+    private var selectedStrokeColor = 0
+
+    /**
+     * Swatches per row. A value below 1 puts every color in a single row.
+     */
+    private var columnCount = 0
+
+    /**
+     * Starts with the default swatch look and no swatches; setColors adds them.
      */
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
+        readAttributes(null)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         orientation = VERTICAL
-
+        readAttributes(attributeSet)
+    }
+
+    private fun readAttributes(attributeSet: AttributeSet?) {
         context.obtainStyledAttributes(
             attributeSet, R.styleable.ChooseColorPanel, 0, 0
         ).apply {
-            val layoutParams = createLayoutParams(this)
-            val strokeWidth = getDimensionPixelSize(
+            swatchLayoutParams = createLayoutParams(this)
+            strokeWidth = getDimensionPixelSize(
                 R.styleable.ChooseColorPanel_colorViewStrokeWidth,
                 resources.getDimensionPixelOffset(R.dimen.colorViewDefaultStrokeWidth)
             )
-            val selectedStrokeWidth = getDimensionPixelSize(
+            selectedStrokeWidth = getDimensionPixelSize(
                 R.styleable.ChooseColorPanel_colorViewSelectedStrokeWidth,
                 resources.getDimensionPixelOffset(R.dimen.colorViewDefaultSelectedStrokeWidth)
             )
-            val strokeColor = getInt(
+            strokeColor = getInt(
                 R.styleable.ChooseColorPanel_colorViewStrokeColor,
                 context.contextColor(R.color.colorViewStrokeColorDefault)
             )
-            val selectedStrokeColor = getInt(
+            selectedStrokeColor = getInt(
                 R.styleable.ChooseColorPanel_colorViewSelectedStrokeColor,
                 context.contextColor(R.color.colorViewSelectedStrokeColorDefault)
             )
@@ -77,68 +99,78 @@
             // activeColor stays 0.
             val arrayId = getResourceId(R.styleable.ChooseColorPanel_colorsArray, 0)
 
-            if (arrayId != 0) {
-                // A failure to read the array is swallowed with the same result. The activeColor
-                // assignment inside runs the setter, but onColorChange is still its empty default,
-                // since no caller has had a chance to set it yet.
-                runCatching { resources.obtainTypedArray(arrayId) }.onSuccess { array ->
-                    /* The first one is the initially selected color */
-                    activeColor = array.getInt(0, 0)
-
-                    val elements = array.length()
-                    // Defaults to the element count, so without a column count every color sits in
-                    // a single row.
-                    val columns = getInt(R.styleable.ChooseColorPanel_colorViewColumnCount, elements)
-                    val rowLength = columns
-                    // Index of the last row, rounded down. Example: 7 colors and 3 columns give
-                    // rows = 2, so rows 0 to 2 are built holding 3, 3 and 1 swatches; the last row
-                    // stops at the break once index reaches 7.
-                    val rows = (elements - 1) / columns
-
-                    for (row in 0..rows) {
-                        val linearLayout = LinearLayout(context)
-                        linearLayout.orientation = HORIZONTAL
-
-                        for (i in 0 until rowLength) {
-                            val index = row * rowLength + i
-
-                            if (index >= elements) break
-
-                            val color = array.getInt(index, 0)
-                            val colorView = createColorButton(
-                                color,
-                                strokeWidth,
-                                strokeColor,
-                                selectedStrokeWidth,
-                                selectedStrokeColor
-                            )
-
-                            buttons[color] = colorView
-                            linearLayout.addView(colorView, layoutParams)
-                        }
-
-                        addView(linearLayout)
-                    }
-                }
+            columnCount = getInt(R.styleable.ChooseColorPanel_colorViewColumnCount, 0)
+            recycle()
+
+            // onColorChange is still its empty default here, since no caller has had a chance to
+            // set it yet.
+            if (arrayId != 0) setColors(readColors(arrayId))
+        }
+    }
+
+    /**
+     * A failure to read the array is swallowed and gives no colors.
+     */
+    private fun readColors(arrayId: Int): IntArray {
+        val array = runCatching { resources.obtainTypedArray(arrayId) }.getOrNull()
+            ?: return IntArray(0)
+        val colors = IntArray(array.length()) { array.getInt(it, 0) }
+        array.recycle()
+        return colors
+    }
+
+    /**
+     * Replaces all children with one swatch per color. The column count stays in force for later
+     * calls; a value below 1 gives a single row.
+     *
+     * The active color stays selected if the new colors contain it, otherwise the first one is
+     * selected. Both cases call onColorChange once, so do not call this unconditionally from
+     * there. An empty array leaves the panel empty and activeColor as it was; the next palette
+     * then starts from its first color.
+     */
+    fun setColors(colors: IntArray, columnCount: Int = this.columnCount) {
+        // Without earlier swatches activeColor was not chosen from any, so it is not kept.
+        val keepActiveColor = buttons.isNotEmpty() && activeColor in colors
+
+        this.columnCount = columnCount
+        removeAllViews()
+        buttons.clear()
+        checkedButton = null
+
+        if (colors.isEmpty()) return
+
+        // Example: 7 colors and 3 columns give rows of 3, 3 and 1 swatches.
+        val rowLength = if (columnCount > 0) columnCount else colors.size
+
+        for (rowColors in colors.toList().chunked(rowLength)) {
+            val linearLayout = LinearLayout(context)
+            linearLayout.orientation = HORIZONTAL
+
+            for (color in rowColors) {
+                val colorView = createColorButton(color)
+                buttons[color] = colorView
+                linearLayout.addView(colorView, swatchLayoutParams)
             }
 
-            recycle()
-        }
-    }
-
-    private fun createColorButton(
-        color: Int,
-        strokeWidth: Int,
-        strokeColor: Int,
-        selectedStrokeWidth: Int,
-        selectedStrokeColor: Int
-    ): RadioButton {
+            addView(linearLayout)
+        }
+
+        setSelectColor(if (keepActiveColor) activeColor else colors.first())
+    }
+
+    private fun createColorButton(color: Int): RadioButton {
         val button = RadioButton(context)
 
         // Only a check writes activeColor. Unchecking is ignored, so activeColor keeps the last
         // checked color.
         button.setOnCheckedChangeListener { b, isChecked ->
             if (isChecked) {
+                // RadioGroup only manages its direct RadioButton children. These sit inside row
+                // layouts, so the previous one is unchecked here.
+                val previous = checkedButton
+                checkedButton = button
+                if (previous !== button) previous?.isChecked = false
+
                 activeColor = color
                 if (isLoggable(Log.DEBUG, TAG)) {
                     logMultiline(Log.DEBUG, TAG, "Changed color to #${color.toHexPadded(6)}")
@@ -224,13 +256,18 @@
     }
 
     /**
-     * Sets every registered button, checking the one whose color matches and unchecking the rest.
-     * A button that becomes checked fires its listener, which updates activeColor. A color not in
-     * the map unchecks every button and leaves activeColor as it was.
+     * Checks the button whose color matches. A button that becomes checked fires its listener,
+     * which unchecks the previous one and updates activeColor. A color not in the map unchecks
+     * the checked button and leaves activeColor as it was.
      */
     fun setSelectColor(color: Int) {
-        buttons.forEach { (c,v) ->
-            v.isChecked = c == color
+        val button = buttons[color]
+
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            checkedButton?.isChecked = false
+            checkedButton = null
         }
     }
 
